The recommended-follow list judges each response by whatever page was asked for last, not by the page that response belongs to. When requests overlap, a later page can wipe the list as if it were the first. A failed refresh keeps the old rows but makes load-more start over at the second page, repeating users.

Each response should count only for its own page and gesture. A refresh should overtake older requests, whose rows and error messages are then ignored. Load-more should do nothing while another request is out, and otherwise continue after the last page on screen, including after a failed or empty response.

The screen keeps one `page` field and uses it for two different things. The listeners write it to say what to ask for next, and `RecommendListCallback` reads it when a response comes back, to decide what that response was. Those two meanings agree only while exactly one request is out and it succeeds. As soon as a second request starts before the first has answered, or a request fails, the field describes something other than the response in hand.

The simplest case needs no overlap. Suppose pages 0, 1 and 2 are on screen, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 0 at once. If the request fails, `onErrorResult` sees 0, calls `finishRefresh(false)` and restores nothing. The three pages of rows are still there, but the next load-more raises `page` to 1 and appends the rows of page 1 a second time. With the position tracked by what is on screen, it stays at 2 through the failed refresh, and the next load-more asks for page 3.

An empty first page has the same effect. The success path clears the old rows only when the response brings at least one model, which is a sensible choice that I keep. But `page` is already 0 by then, so the old rows stay while the position says that only one page is loaded.

Overlap makes it worse. Say the opening request for page 0 is out and a load-more fires, so `page` becomes 1. If the opening request now fails, `onErrorResult` sees 1, takes the branch meant for a failed later page, and steps back to 0. When page 1 then arrives, `page == 0` holds, so its rows are installed as though they were the first page, and the following load-more asks for page 1 again. Page 0 is never shown unless the user refreshes.

The reverse order is just as easy to reason through. A load-more for page 3 is out, a refresh sets `page` to 0, and page 3 answers first: the list is cleared and replaced with page 3. If the refresh succeeds that only flickers, but if it fails the user is left with page 3 alone. The refresh layout probably keeps the two gestures apart much of the time, but the opening request is not a gesture at all, so the layout has no way to hold anything back for it.

The cause is that the response has no identity, so I give it one. Each `RecommendListCallback` gets its `requestedPage` and a `LoadTrigger` when it is built, and both are final. Replacing or appending depends on `requestedPage`, and which spinner to end depends on the trigger. The success path today calls both finish methods precisely because the callback does not know what started it, and that excuse goes away.

Carrying the page alone is not enough, though. A load-more response that knows it is page 3 would correctly append, but it would append to a list that a refresh may just have replaced with page 0. So I also keep `currentRequest`, the single request whose answer is still wanted. A callback that finds itself no longer current returns before touching rows, spinners or the toast. Comparing object identity does this without a separate sequence number, because a new callback is already created for every request.

For the rules between requests I let a refresh always win, since the user is asking for the list to start over. Load-more gives way to anything already out, because the page after the last one on screen is not settled until that request answers. I considered remembering the gesture and serving it after the first page lands, but that adds another piece of state for a pull the user can simply repeat.

Dropping a response means its spinner needs an owner. When a refresh overtakes a load-more, `onRefresh` ends the load-more spinner itself, as the dropped callback never will. When load-more is turned away because the opening request or a refresh is out, it ends its own spinner and returns. If the request out is itself a load-more, the gesture is left alone, because that request ends the same spinner when it answers.

The position field becomes `lastPage`, and it moves only after `adapter.addData(models)`. This removes the increment that has to be undone on failure. It starts at `NO_PAGE`, which is -1, so a load-more after a failed opening request asks for page 0 where today it asks for page 1. That page 0 request still ends the load-more spinner, which is why the trigger is stored separately and not derived from the page number.

One consequence deserves to be explicit. An empty later page no longer moves the position, so pulling at the end of the list asks for the same page again, whereas today each pull skips one further. That suits a list that may grow, but it would stall if the server ever sent an empty page in the middle of the results. I think that is unlikely for this kind of paging, but it is worth confirming.

Another point to check is that the request base class always ends in either `onPostExecute` or `onErrorResult`. If some path ended in neither, `currentRequest` would stay set and load-more would be refused until the next refresh, which replaces it regardless. I store the callback before calling `request`, so even an answer delivered immediately finds itself current, and I clear it before handling rows, so an exception inside the try cannot leave it set.

There is a cost to letting refresh win over the opening request: if the refresh then fails, a good opening response that was dropped is not shown. I accept that, because the user sees the refresh error and can pull again, and the alternative brings back two competing first pages. The shimmer placeholder is also left to the response that counts, so I adjust its comment to say so. `PeopleTest` builds this activity through Robolectric with `setup()`, and nothing about creating it from outside changes.

Tests should drive the callbacks in chosen orders. The important ones are a failed refresh after pages 0 to 2 followed by a request for page 3, a late page 3 after a refresh leaving the rows and toast untouched, and a failed opening request followed by a load-more asking for page 0. An empty later page should be followed by the same page number, and a load-more during the opening request should send nothing.

@@ -3,9 +3,10 @@
  * load-more. Rows are read by position from `users` and rendered through `RecommendFollowAdapter`.
  * A tap on a row opens that user's home screen. A tap on the follow button sends a follow request;
  * its result is saved through `FollowDao` and posted as a `FollowChangeEvent` on the default
- * EventBus, and `onFollowChangeEvent` then updates the matching row. The `page` counter is shared
- * by all list requests: a refresh sets it to 0, load-more increments it, and a failed later page
- * decrements it.
+ * EventBus, and `onFollowChangeEvent` then updates the matching row. Every list request carries the
+ * page it asks for and the gesture that started it, and its response is applied by those two alone.
+ * Only one list request counts at a time: a refresh overtakes an older request, load-more does not
+ * start while another is out, and `lastPage` moves only when rows are put on screen.
  */
 package com.belvinex.shejiao.activity;
 
@@ -47,10 +48,34 @@
     List<UsersRecommendFollowModel> users;
     RecommendFollowAdapter adapter;
     /**
-     * Zero-based index of the last page requested; `RecommendListCallback` reads it when a
-     * response arrives to choose between replacing and appending rows.
-     */
-    private int page = 0;
+     * Index of the first page; its rows replace the ones on screen, and the rows of any later page
+     * are added below them.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of `lastPage` until some page has put rows on screen; the page after it is the first.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page whose rows are on screen. Load-more asks for the page after
+     * it. A failed or empty response leaves it alone, so the same page is asked for again.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * The list request whose response is still wanted, or null when none is out. A response that
+     * comes to any other `RecommendListCallback` is out of date and is dropped.
+     */
+    @Nullable
+    private RecommendListCallback currentRequest;
+
+    /**
+     * What started a list request. It decides which spinner the response ends; the request made
+     * when the screen opens has none, because the shimmer placeholder stands in for it.
+     */
+    private enum LoadTrigger {
+        OPEN, REFRESH, LOAD_MORE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +109,7 @@
     private void loadData() {
         users = new ArrayList<>();
         initAdapter();
-        new RecommendListCallback().request(page);
+        startListRequest(LoadTrigger.OPEN, FIRST_PAGE);
     }
 
     private void initListeners() {
@@ -93,22 +118,42 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        new RecommendListCallback().request(page);
+        // A refresh always goes out. The request it overtakes is dropped on arrival, so the spinner
+        // of an overtaken load-more has to be ended here.
+        if (currentRequest != null && currentRequest.trigger == LoadTrigger.LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        startListRequest(LoadTrigger.REFRESH, FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. If the request fails, `onErrorResult` moves it
-        // back, so after a failed page 2 the next load-more asks for page 2 again.
-        page++;
-        new RecommendListCallback().request(page);
+        if (currentRequest != null) {
+            // The page to continue from is not settled until the request that is out has answered.
+            // A load-more that is already out ends this spinner itself; any other request does not.
+            if (currentRequest.trigger != LoadTrigger.LOAD_MORE) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        startListRequest(LoadTrigger.LOAD_MORE, lastPage + 1);
+    }
+
+    /**
+     * Sends a list request and makes it the current one; a request that was still out loses its
+     * claim on the list.
+     */
+    private void startListRequest(LoadTrigger trigger, int requestedPage) {
+        // Stored before sending, so the response finds itself current however soon it comes.
+        currentRequest = new RecommendListCallback(trigger, requestedPage);
+        currentRequest.request(requestedPage);
     }
 
     private void initAdapter() {
         adapter = new RecommendFollowAdapter(users);
         binding.recyclerView.setAdapter(adapter);
-        // The shimmer placeholder stays up until the first response; `RecommendListCallback` hides
-        // it 300 ms after a response arrives while `users` is still empty.
+        // The shimmer placeholder stays up until the first response that is not dropped;
+        // `RecommendListCallback` hides it 300 ms after such a response arrives while `users` is
+        // still empty.
         binding.recyclerView.showShimmerAdapter();
         adapter.setOnItemClickListener(this::openUserHome);
         adapter.setOnItemChildClickListener(this::onFollowClick);
@@ -180,23 +225,33 @@
     }
 
     /**
-     * Non-static because it reads the activity's `binding`, `users`, `adapter` and `page`.
+     * One request for one page of the list. It keeps what it was started for, so its response is
+     * never judged by requests made since. Non-static because it uses the activity's `binding`,
+     * `users`, `adapter`, `lastPage` and `currentRequest`.
      */
     class RecommendListCallback extends RecommendFollowListRequest {
+
+        private final LoadTrigger trigger;
+        private final int requestedPage;
+
+        RecommendListCallback(LoadTrigger trigger, int requestedPage) {
+            this.trigger = trigger;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onPostExecute(List<UsersRecommendFollowModel> models) {
+            if (!finishTurn()) {
+                return;
+            }
             try {
                 if (users == null || users.size() == 0) {
                     binding.recyclerView.postDelayed(this::resetRecyclerState, 300);
                 }
-                // Both finish calls are made because the callback does not know whether a refresh
-                // or a load-more started it.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                endSpinner(true);
                 if (models != null && models.size() > 0) {
                     // The first page replaces whatever was shown before
-                    if (page == 0) {
+                    if (requestedPage == FIRST_PAGE) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         // Old rows are cleared only when page 0 brings at least one model; an
@@ -204,6 +259,8 @@
                         adapter.getData().clear();
                     }
                     adapter.addData(models);
+                    // Moved only once the rows are in, so load-more continues from what is shown.
+                    lastPage = requestedPage;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,18 +273,34 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // These calls end the spinner for both gestures; the `false` calls below then mark
-            // only the gesture matching the current page as failed.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (!finishTurn()) {
+                return;
+            }
+            // `lastPage` is left as it is: the rows on screen have not changed.
+            endSpinner(false);
             ToastUtils.showShort(errorResult.msg);
-            // The failure path picks a different refresh-layout call for the first page than for
-            // later pages, passing false to each; a failed later page is asked for again next time.
-            if (page == 0) {
-                binding.refreshLayout.finishRefresh(false);
-            } else {
-                binding.refreshLayout.finishLoadMore(false);
-                page--;
+        }
+
+        /**
+         * Gives up this request's place as the current one. Returns false when a later request has
+         * already taken it; neither rows nor an error message may reach the screen then.
+         */
+        private boolean finishTurn() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        /**
+         * Ends the spinner of the gesture that started this request, if a gesture did.
+         */
+        private void endSpinner(boolean success) {
+            if (trigger == LoadTrigger.REFRESH) {
+                binding.refreshLayout.finishRefresh(success);
+            } else if (trigger == LoadTrigger.LOAD_MORE) {
+                binding.refreshLayout.finishLoadMore(success);
             }
         }
     }
